Once an OptionsDialog has been created, its content cannot be changed. The class inherits setTitle, setMessage and setButton from AlertDialog, but calls to them never reach the dialog's own title, message and button views, so they silently show nothing. Make setTitle, setMessage and the click-listener form of setButton work on the sure and cancel buttons, before or after show. A title, message or button that was hidden must be able to appear, and the button bar and divider must follow. Dialogs built through create and createWithDefaults must start out exactly as now. The icon and Message forms of setButton are out of scope.

OptionsDialog extends AlertDialog, so everyone who holds an instance also holds the inherited content setters. None of them does anything useful here. The dialog hands its own inflated view to setContentView, and the platform's title, message and buttons are not part of that view. A call such as setMessage("Half done") compiles, runs without an exception and leaves the visible text alone. That is worse than a missing method, because the caller has no hint that the call was pointless.

The class does have code that writes to the right views, namely setTitleText, setMessageText and setupButtons, but all three are private and are written for a single pass. The comment in setTitleText says so: visibility only ever goes to GONE, because each instance is configured once by create. Making these functions reachable is therefore not enough. If a dialog starts with an empty title and later receives "Export", the present else branch sets the text on a view that stays GONE.

I override the inherited methods rather than add new ones with names of their own. A parallel set of names would leave the trap in place: setTitle would still compile and still show nothing, next to a similar method that works. With overrides, the call that a programmer tries first is the one that has an effect. The return type of create is already OptionsDialog, so no caller needs a cast, and ToningFragment, for one, already keeps the returned dialog in a local variable.

setTitle calls super.setTitle before it updates the custom view. The base implementation also sets the window title, and anyone who calls setTitle today gets that, so I keep it. setMessage does not call super, because the base class would only pass the text to its own message view, which setContentView has replaced. The private setTitleText and setMessageText stay as the shared step, and create can go on calling them. A dialog that comes from create therefore does not suddenly gain a window title.

Both text functions now set VISIBLE in their non-empty branch. For a dialog fresh from create this should be a no-op, since the layout probably declares these views visible; a title that is GONE in the layout could never have appeared with the present code. That is still worth a quick look in the layout file. The empty branch keeps hiding the view, so an empty string passed to setTitle or setMessage removes that part again, just as it does at creation.

The message needs one more step. Its view scrolls within itself, and setting a new text does not reliably reset the scroll offset. If a user has scrolled far down a long message and a two-line text replaces it, the view can be left positioned below the new text and look blank. I scroll to the top whenever a non-empty message is set. At creation the offset is already zero, so nothing changes there.

The buttons need the most work. The present setButton takes 1 or 2 as a selector and repeats the same block for each view, and its click handlers are tied to ActionCallback. The inherited setButton takes a DialogInterface.OnClickListener, and I do not want to wrap that in an ActionCallback, an interface whose full set of methods this class does not determine. Instead I fold the two blocks into one helper, bindButton, which takes the view, the label and a function to run on click. setupButtons passes onSuccess or onFailure as that function, and the override passes the listener's onClick.

The order inside the click handler stays as it is: the action runs first, then dismiss. The same order applies to listeners given through setButton, so a replaced button still closes the dialog, as an AlertDialog button normally does. A null listener is allowed and gives a button that only dismisses. One consequence is worth knowing: a listener that changes the message while it handles the click does not keep the dialog open, because dismiss still follows.

The rule for hiding a single button also stays. Only a null label hides it, while an empty non-null label leaves it visible with no text. That is a little odd next to the isEmpty checks for the bar and the divider, but callers of create get it today and this task does not ask for a different result. For updates, the documented way to remove a button is therefore a null text.

The bar and the divider depend on both labels, whereas setButton receives only one. I could store the two labels in fields, but then each label would exist twice, once in the field and once in the TextView. Instead I derive the state from the views: a button counts as labelled when it is VISIBLE and its text is not empty. updateButtonBar shows the bar if either button is labelled and shows the divider only if both are. For every pair of labels passed to create, this gives the same visibility as the present conditions.

Take a dialog created with sure "OK" and cancel null. Today cancelButton and the divider are GONE, and setButton(BUTTON_NEGATIVE, "Retry", listener) leaves them so. With the new code the dialog starts in the same state. The call then puts "Retry" on cancelButton and makes it VISIBLE, and updateButtonBar turns the divider VISIBLE because both buttons are labelled. A later setButton(BUTTON_NEGATIVE, null, null) hides the cancel button and the divider again, and the bar stays because "OK" is still there.

The case with both labels null deserves attention. At present setupButtons hides only the bar and never touches the two buttons inside it. If an update simply made the bar visible again, the other button would show up with whatever text the layout gives it and with no click handler. For that reason setupButtons now always binds both buttons, even when the bar ends up hidden. With null and null, both buttons become GONE, so adding "Close" as the negative button afterwards shows exactly one button and no divider.

The layout has no third button, so BUTTON_NEUTRAL and any unknown value go on to super.setButton and behave as they do today. I also leave the overloads with an icon or a Message alone and say so in the class comment, so that nobody assumes they work. Several other comments become false and need mending: the one about one-time configuration in setTitleText, and the one in createWithDefaults that says both buttons and the divider always appear. The description of create should also say that its arguments are only the starting content.

A test should pin both halves. For create, it should check the visibility of both buttons, the bar and the divider for label pairs with null, empty and ordinary values, and check that a click on the sure button calls onSuccess before the dialog is dismissed. For updates, it should reveal an initially empty title, replace a scrolled message and expect scrollY to be 0, and add and remove the negative button on a dialog that is already showing. It should also click a replaced button and check that only the new listener runs, with BUTTON_POSITIVE or BUTTON_NEGATIVE as its argument.

@@ -4,6 +4,8 @@
  * the Factory can fill texts and listeners before show triggers onCreate, which only attaches the
  * view. An empty title or message hides that view. The sure button reports onSuccess and the
  * cancel button reports onFailure on the given ActionCallback, and each then dismisses the dialog.
+ * Later calls to setTitle, setMessage and setButton change the same views, also while the dialog
+ * is showing.
  */
 package com.dalrivio.common.ui.dialog
 
@@ -24,6 +26,8 @@
 
 /**
  * The constructor is private, so instances come only through create or createWithDefaults.
+ * Of the inherited content setters only those overridden here reach the layout; the variants of
+ * setButton that take an icon or a Message do not.
  */
 class OptionsDialog private constructor(context: Context, cancelable: Boolean, cancelTouchOutside: Boolean) :
         AlertDialog(context, R.style.common_dialog) {
@@ -64,13 +68,30 @@
         setContentView(view, params)
     }
 
+    /**
+     * Replaces the title; an empty title hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // The base class also sets the window title.
+        super.setTitle(title)
+        setTitleText(title)
+    }
+
+    /**
+     * Replaces the message; an empty message hides the message view.
+     */
+    override fun setMessage(message: CharSequence?) {
+        // No super call: the base class would only fill its own message view, which the content
+        // view set in onCreate replaces.
+        setMessageText(message)
+    }
+
     private fun setTitleText(title: CharSequence?) {
-        // Visibility is only ever set to GONE here, never back to VISIBLE; each instance is
-        // configured once by create.
         if (TextUtils.isEmpty(title)) {
             titleView.visibility = View.GONE
         } else {
             titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
     }
 
@@ -79,60 +100,68 @@
             messageView.visibility = View.GONE
         } else {
             messageView.text = msg
+            messageView.visibility = View.VISIBLE
+            // This view scrolls its text, so it may still be scrolled down from a longer message.
+            messageView.scrollTo(0, 0)
         }
     }
 
     private fun setupButtons(sure: String?, cancel: String?, listener: ActionCallback) {
-        // Both texts empty hides the whole button bar. The divider between the buttons shows only
-        // when both texts are non-empty, so a sure label with a null cancel label gives a single
-        // button with no divider.
-        if (TextUtils.isEmpty(sure) && TextUtils.isEmpty(cancel)) {
-            buttonBar.visibility = View.GONE
+        // Both buttons are bound even if the bar ends up hidden, so a later setButton can show it.
+        bindButton(sureButton, sure) { listener.onSuccess() }
+        bindButton(cancelButton, cancel) { listener.onFailure() }
+        updateButtonBar()
+    }
+
+    /**
+     * Replaces the text and click action of the sure button (BUTTON_POSITIVE) or the cancel button
+     * (BUTTON_NEGATIVE); a null text hides the button. The layout has no third button, so any other
+     * value is left to the base class.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        val onClick: () -> Unit = { listener?.onClick(this, whichButton) }
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> bindButton(sureButton, text, onClick)
+            DialogInterface.BUTTON_NEGATIVE -> bindButton(cancelButton, text, onClick)
+            else -> super.setButton(whichButton, text, listener)
+        }
+        updateButtonBar()
+    }
+
+    private fun bindButton(button: TextView, text: CharSequence?, onClick: () -> Unit) {
+        // A button is hidden only when its text is null; an empty but non-null text keeps it
+        // visible with that text.
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+            // The action runs before dismiss, so the dialog is still showing while it executes.
+            button.setOnClickListener {
+                onClick()
+                dismiss()
+            }
         } else {
-            divider.visibility = if (TextUtils.isEmpty(sure) || TextUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
-
-            setButton(1, sure, listener)
-            setButton(2, cancel, listener)
+            button.visibility = View.GONE
         }
     }
 
-    // whichButton: 1 is the sure button, 2 is the cancel button
-    private fun setButton(whichButton: Int, text: CharSequence?, listener: ActionCallback) {
-        // A button is hidden only when its text is null; an empty but non-null text keeps it
-        // visible with that text.
-        when (whichButton) {
-            1 -> {
-                if (text != null) {
-                    sureButton.text = text
-                    // The callback runs before dismiss, so the dialog is still showing while
-                    // onSuccess executes.
-                    sureButton.setOnClickListener {
-                        listener.onSuccess()
-                        dismiss()
-                    }
-                } else {
-                    sureButton.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (text != null) {
-                    cancelButton.text = text
-                    cancelButton.setOnClickListener {
-                        listener.onFailure()
-                        dismiss()
-                    }
-                } else {
-                    cancelButton.visibility = View.GONE
-                }
-            }
-        }
+    private fun updateButtonBar() {
+        // The bar hides when neither button has a label. The divider shows only when both have
+        // one, so a single button has no divider.
+        val hasSure = hasLabel(sureButton)
+        val hasCancel = hasLabel(cancelButton)
+        buttonBar.visibility = if (hasSure || hasCancel) View.VISIBLE else View.GONE
+        divider.visibility = if (hasSure && hasCancel) View.VISIBLE else View.GONE
     }
+
+    private fun hasLabel(button: TextView): Boolean =
+            button.visibility == View.VISIBLE && !TextUtils.isEmpty(button.text)
 
     companion object Factory {
 
         /**
          * Sets the optional dismiss listener first, then the title, message and buttons; the
-         * caller still has to call show.
+         * caller still has to call show. These are only the starting content: setTitle, setMessage
+         * and setButton on the returned dialog can replace them before or after show.
          */
         @JvmStatic
         fun create(context: Context, title: String?, message: String?, sure: String?, cancel: String?,
@@ -152,8 +181,8 @@
         fun createWithDefaults(context: Context, title: String?, message: String?, cancelable: Boolean,
                                cancelTouchOutside: Boolean, listener: ActionCallback,
                                dismissListener: DialogInterface.OnDismissListener? = null): OptionsDialog {
-            // Both labels come from string resources, so both buttons and the divider always
-            // appear.
+            // Both labels come from string resources, so the dialog starts with both buttons and
+            // the divider.
             val sure: String = context.resources.getString(R.string.common_sure)
             val cancel: String = context.resources.getString(R.string.common_cancel)
             return create(context, title, message, sure, cancel, cancelable, cancelTouchOutside, listener, dismissListener)
